Deleting a sub-family and assigning a list of products to one are not all-or-nothing today. If the second delete in Supprimer fails, the sub-family row is already gone while product links to its code stay behind. If the bulk Affecter_Sous_Famille fails part-way, the first products stay moved and the rest do not. On success, the bulk call returns only the last product's count, which says little about the call as a whole. Both operations should keep every change or, on an error, none of them. The bulk call should report a total across the whole list.

Supprimer runs two deletes on the connection that stub.getCnx2 returns: first the sous_famille row, then every produit_sousfammille link to that code. Nothing ever calls commit or rollback, so each statement is committed as soon as it runs. The connection is probably in auto-commit mode. If the second delete throws, the catch block only reports the error. The first delete is already permanent, and rs still holds its count. The caller sees a success value, yet products now point at a code that no longer exists. The comment in the method says this cleanup exists so that this state never happens, so the failure path undoes the very thing the method promises.

The list form of Affecter_Sous_Famille has the same gap, and more of it. For each product it prepares a fresh INSERT ... WHERE NOT EXISTS, runs it, closes it, and on a 0 count prepares, runs and closes an UPDATE. Each of these is committed on its own. If the list is ["P1","P2","P3"] and the statement for P3 throws, P1 and P2 have already moved. Their changes stay, and the user sees an error for a half-done operation. The return value is also odd. rs is reset to 0 at the top of every iteration, so a failure on P3 returns 0, and a clean run returns only P3's count. Two successful products give 1 (if each reports 1), not 2, and a caller cannot tell how much of the list was handled.

So what I want is a transaction around exactly those two methods. I am leaving Ajouter and the single-product Affecter_Sous_Famille alone. Their insert and update are alternatives, not steps that must happen together. The update only runs when the insert changed nothing, so there is no partial state to undo.

Since the code already works on a java.sql.Connection, the plain JDBC route fits. I turn off auto-commit, run the statements, commit, and on any exception roll back. I need two small helpers next to base(), because the same steps appear in both methods. One, debut_transaction, reads getAutoCommit, switches it off and returns the old mode. It declares SQLException, so that type has to be imported. The other two are annuler and fin_transaction. They roll back, and later give the old mode back. Their errors go to outil.Rapport_Erreur and the stack trace, like every other catch in this class.

The mode is kept in a Boolean that stays null until debut_transaction has returned. Both helpers do nothing while it is null. Then, if getCnx2 or getAutoCommit fails, I never call rollback on a connection still in auto-commit mode, and I never force a mode I did not change. Some drivers throw on rollback in auto-commit mode, which would only add a spurious second report.

Restoring the mode matters because the connection is probably shared with the other services in this package, which expect each statement to commit by itself. Leaving it in manual mode after one deletion would silently hold back everything they write afterwards. So fin_transaction goes in the finally block, after the statements are closed, and it runs whether the commit succeeded or the rollback ran.

There is one case I cannot make perfect here. If the connection was already in manual mode when the method starts, the commit also commits whatever else was pending on it. The present code never commits at all, so that would already be an unusual setup. It probably does not happen, because nothing in this class ever leaves auto-commit off after it returns. In the same vein, synchronized only serializes calls on this instance. Another service writing on the same shared connection during the transaction would be swept into it, which I can only note.

In Supprimer, the two deletes keep their order and their text. cnx moves out of the try so the catch and finally blocks can reach it. commit follows the second delete. The catch sets rs back to 0 before rolling back, because after a rollback nothing was deleted, and returning the first delete's count would claim otherwise. Take Supprimer("pc1","SF1","db"), where SF1 exists and the link delete throws. Today it returns 1, the row is gone and the links remain. Afterwards it returns 0 and both tables are as they were. On a clean run nothing changes for the caller: the return value is still the count of the sous_famille delete, and a code with no row still has its links removed. I also adjust the comment on the first delete, since its count is now returned only once both deletes are committed.

The bulk method I rewrite more deeply, because the per-iteration prepare and close is part of what makes it awkward. The INSERT and the UPDATE are prepared once, before the loop, and reused with new parameters for each product. The SQL text stays character for character the same, so the behaviour per product does not change. A product without a link gets one, and a linked product has its link moved. The update still runs only when the insert reports 0.

Each product's count is added to rs instead of overwriting it, and the loop ends with one commit. With ["P1","P2"], where P1 has no link and P2 is linked elsewhere, the insert reports 1 for P1 and the update reports its count for P2. The method returns the sum, 2 if the driver reports a matched row for P2, instead of P2's count alone. With ["P1","P2","P3"] and a failure on P3, the rollback undoes P1 and P2 and the method returns 0. That is the same number as today, but now it is true. The empty list still returns 0, and it now commits an empty transaction, which is harmless.

One edge case has to be stated plainly. A product code listed twice is counted twice. The second time, its insert reports 0 and its update reports whatever the driver says for a row that already holds the same value. The total is therefore the sum of the statement counts, not a count of distinct products. I keep that simple definition rather than de-duplicating, because de-duplicating would change which statements run.

With two statements alive at once, the finally block closes each in its own guarded block, in the file's usual form. A failure closing one still closes the other and still restores the mode. The old comment about st being closed twice no longer applies and goes with the old loop. The header comment of the class gains a sentence about the two transactional methods. Its claim that every method but the constructor is synchronized is already false for base() and stays false with the private helpers, so it now speaks of the remote methods.

A test should pin down four things. First, a Supprimer whose link delete fails leaves the sous_famille row in place and returns 0. Second, a clean Supprimer still returns the row count. Third, a bulk call whose last product fails leaves the earlier products' links untouched and returns 0. Fourth, a clean bulk call over two products returns the sum of their counts. Each test should also check that the connection is back in auto-commit mode afterwards.

@@ -3,9 +3,11 @@
  * database whose name is given as NB on the connection that stub.getCnx2 returns for the given
  * machine. Each method builds its statement, runs it and closes it in a finally block; errors go
  * to outil.Rapport_Erreur and the stack trace, and the method then returns its default (an empty
- * list, null or 0). Every method but the constructor is synchronized, so calls on one instance run
- * one at a time. Labels are written through getChaineWithoutCharSpecial and read back through
- * getChaineWithCharSpecial.
+ * list, null or 0). Supprimer and the list form of Affecter_Sous_Famille run all their statements
+ * in one transaction: either every change is committed or, on an error, none is kept, and the
+ * connection's auto-commit mode is given back afterwards. Every remote method is synchronized, so
+ * calls on one instance run one at a time. Labels are written through getChaineWithoutCharSpecial
+ * and read back through getChaineWithCharSpecial.
  */
 package Service;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,48 @@
      */
     private static String base(String nom) {
         return "`" + nom.replace("`", "``") + "`";
+    }
+
+    /**
+     * Turns off auto-commit on cnx and returns the mode it had before, so that the caller can give
+     * it back with fin_transaction once its statements are committed or rolled back.
+     */
+    private static boolean debut_transaction(Connection cnx) throws SQLException {
+        boolean auto = cnx.getAutoCommit();
+        cnx.setAutoCommit(false);
+        return auto;
+    }
+
+    /**
+     * Rolls back what the current transaction on cnx has done so far. Does nothing when no
+     * transaction was started, that is when cnx or auto is still null.
+     */
+    private void annuler(Connection cnx, Boolean auto) {
+        if (cnx == null || auto == null) {
+            return;
+        }
+        try {
+            cnx.rollback();
+        } catch (Exception ex) {
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives cnx back the auto-commit mode that debut_transaction returned, so later calls sharing
+     * the connection keep their usual behaviour. Does nothing when no transaction was started.
+     */
+    private void fin_transaction(Connection cnx, Boolean auto) {
+        if (cnx == null || auto == null) {
+            return;
+        }
+        try {
+            cnx.setAutoCommit(auto);
+        } catch (Exception ex) {
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -186,10 +231,16 @@
     @Override
     synchronized public int Supprimer(String machine, String CodeSousFamille, String NB) throws RemoteException {
         PreparedStatement st = null;
+        Connection cnx = null;
+        Boolean auto = null;
         int rs = 0;
         try {
-            Connection cnx = stub.getCnx2(machine);
-            // The sub-family row is deleted first, and its count is what the method returns.
+            cnx = stub.getCnx2(machine);
+            // Both deletes run in one transaction, so the sub-family row is never removed while
+            // its product links stay, nor the links while the row stays.
+            auto = debut_transaction(cnx);
+            // The sub-family row is deleted first, and its count is what the method returns once
+            // both deletes are committed.
             st = cnx.prepareStatement("DELETE FROM " + base(NB) + ".`sous_famille` WHERE `Code`=?");
             st.setString(1, CodeSousFamille);
             rs = st.executeUpdate();
@@ -200,19 +251,23 @@
             st = cnx.prepareStatement("DELETE FROM " + base(NB) + ".`produit_sousfammille` WHERE `SousFamille_Code`=?");
             st.setString(1, CodeSousFamille);
             st.executeUpdate();
-
-        } catch (Exception ex) {
-            outil.Rapport_Erreur(ex);
-            ex.printStackTrace();
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-                    ex.printStackTrace();
-                }
-            }
+            cnx.commit();
+        } catch (Exception ex) {
+            // Neither delete is kept, so 0 is returned even when the first one had found the row.
+            rs = 0;
+            annuler(cnx, auto);
+            outil.Rapport_Erreur(ex);
+            ex.printStackTrace();
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (Exception ex) {
+                    outil.Rapport_Erreur(ex);
+                    ex.printStackTrace();
+                }
+            }
+            fin_transaction(cnx, auto);
         }
         return rs;
     }
@@ -261,47 +316,61 @@
 
     @Override
     synchronized public int Affecter_Sous_Famille(String machine, List<String> lis, String Code_sous_famille, String BD) throws RemoteException {
-        PreparedStatement st = null;
+        PreparedStatement insertion = null;
+        PreparedStatement mise_a_jour = null;
+        Connection cnx = null;
+        Boolean auto = null;
         int rs = 0;
         try {
-            Connection cnx = stub.getCnx2(machine);
+            cnx = stub.getCnx2(machine);
+            // The whole list is one transaction: either every product is linked to the
+            // sub-family or, on an error, none of them is.
+            auto = debut_transaction(cnx);
+            // Both statements are prepared once and reused for every product of the list.
+            insertion = cnx.prepareStatement("INSERT INTO " + base(BD) + ".`produit_sousfammille`(`SousFamille_Code`, `Produit_Code`) "
+                    + "SELECT * FROM (select ? AS a, ? AS b) AS tmp "
+                    + "WHERE NOT EXISTS (SELECT * FROM " + base(BD) + ".`produit_sousfammille` WHERE `Produit_Code`=?)");
+            mise_a_jour = cnx.prepareStatement("UPDATE " + base(BD) + ".`produit_sousfammille` SET `SousFamille_Code`=? WHERE `Produit_Code`=?");
             for (int i = 0; i < lis.size(); i++) {
-                // rs is reset for each product, so the value returned is the count of the last
-                // product's statement only; an empty list returns 0.
-                rs = 0;
-                st = cnx.prepareStatement("INSERT INTO " + base(BD) + ".`produit_sousfammille`(`SousFamille_Code`, `Produit_Code`) "
-                        + "SELECT * FROM (select ? AS a, ? AS b) AS tmp "
-                        + "WHERE NOT EXISTS (SELECT * FROM " + base(BD) + ".`produit_sousfammille` WHERE `Produit_Code`=?)");
-                st.setString(1, Code_sous_famille);
-                st.setString(2, lis.get(i));
-                st.setString(3, lis.get(i));
-                rs = st.executeUpdate();
-                // Each statement is closed inside the loop; the finally block closes st again,
-                // which has no effect on a closed statement.
-                st.close();
-
-                if (rs == 0) {
-                    st = cnx.prepareStatement("UPDATE " + base(BD) + ".`produit_sousfammille` SET `SousFamille_Code`=? WHERE `Produit_Code`=?");
-                    st.setString(1, Code_sous_famille);
-                    st.setString(2, lis.get(i));
-                    rs = st.executeUpdate();
-                    st.close();
-
-                }
-            }
-
+                // As in the single-product form, a product without a link gets one and a product
+                // already linked has its link moved. The counts of all products are summed, so a
+                // code listed twice is counted twice and an empty list returns 0.
+                insertion.setString(1, Code_sous_famille);
+                insertion.setString(2, lis.get(i));
+                insertion.setString(3, lis.get(i));
+                int n = insertion.executeUpdate();
+                if (n == 0) {
+                    mise_a_jour.setString(1, Code_sous_famille);
+                    mise_a_jour.setString(2, lis.get(i));
+                    n = mise_a_jour.executeUpdate();
+                }
+                rs += n;
+            }
+            cnx.commit();
         } catch (Exception e) {
+            // Nothing from the list is kept, so 0 is returned.
+            rs = 0;
+            annuler(cnx, auto);
             outil.Rapport_Erreur(e);
             e.printStackTrace();
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-                    ex.printStackTrace();
-                }
-            }
+            if (insertion != null) {
+                try {
+                    insertion.close();
+                } catch (Exception ex) {
+                    outil.Rapport_Erreur(ex);
+                    ex.printStackTrace();
+                }
+            }
+            if (mise_a_jour != null) {
+                try {
+                    mise_a_jour.close();
+                } catch (Exception ex) {
+                    outil.Rapport_Erreur(ex);
+                    ex.printStackTrace();
+                }
+            }
+            fin_transaction(cnx, auto);
         }
         return rs;
     }
